The base fragment queues requests and dismisses the waiting dialog afterwards, but it never tells a subclass whether a request is still in flight. Subclasses that want to disable a button, block a second tap or show inline progress have to keep their own flags next to every call. The base fragment should track this itself, let subclasses query it, and notify them when it changes.

The request lifecycle in this class is split across helpers. `addRequest(requestTag, showDialog)` hands `stringRequest` to the queue and returns true. `responsePrepare` runs on success and `errorResponsePrepare` runs on failure. Nothing records the state between those points. The only visible sign of a running request is the waiting dialog, and it is optional because `showDialog` can be false. Tutorial slide fragments 2 and 6 call `addRequest` and then `responsePrepare` or `errorResponsePrepare` from their callbacks. Any of them that wants to know "am I waiting?" must repeat the bookkeeping around those calls.

I want the base class to own this state, because it already sits at both ends of the lifecycle. I'll add one private boolean. It becomes true right after the request is queued, and false at the start of `errorResponsePrepare` and at the end of `responsePrepare`. A protected `isRequestPending()` exposes it. A protected, empty `onRequestStateChanged(boolean)` hook lets a subclass react. A small private setter changes the field and calls the hook only when the value actually flips, so a second `addRequest` while one is in flight does not fire the hook twice.

I could instead use the dialog as the state, for example `alertDialog.isShowing()`. That fails for `showDialog == false` and for the warning and error dialogs, which reuse the same field. It is also racy once the activity is finishing. A plain flag is simpler and independent of what is on screen.

Edge cases:
- When `addRequest` returns false, either because `stringRequest` is null or the activity is finishing, nothing was queued. The flag is only set after `addToRequestQueue`, so it stays as it was.
- In `errorResponsePrepare` the flag is cleared before the finishing check. The request is over in both branches, even when no error dialog is shown. Return values and dialog behaviour stay the same.
- `onDestroy` cancels `stringRequest`. A cancelled request probably never reaches either callback, so the flag may stay true. Nothing can ask after destroy, so I leave that method alone.
- The class tracks a single `stringRequest`, so the flag means "the last queued request". If a subclass queues twice, the first outcome clears it. That matches how the field is already used.
- The hook may run after the fragment's view is gone. That can happen in a pager that drops off-screen pages. Overrides should be as defensive as other response code.

Example: a subclass sets `stringRequest` and calls `addRequest("end")`. Today `isRequestPending()` does not exist, and the subclass learns nothing until its callback runs. With the change, `isRequestPending()` returns true right after the call and `onRequestStateChanged(true)` fires once. When the callback calls `responsePrepare(response)`, the value goes back to false with `onRequestStateChanged(false)`. If `stringRequest` was null, `addRequest` returns false, the value stays false and the hook is not called.

A test should pin down several things. The hook fires exactly once per transition. A false return from `addRequest` leaves the state untouched. `errorResponsePrepare` clears the state whether it returns true or false.

@@ -43,6 +43,9 @@
     protected MainPreference pref;
     protected StringRequestBase stringRequest;
     protected String TAG;
+    // True from the moment addRequest queues stringRequest until responsePrepare or
+    // errorResponsePrepare handles its outcome.
+    private boolean requestPending;
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +114,29 @@
             alertDialog.show();
         }
         AppController.getInstance(context).addToRequestQueue(stringRequest, requestTag);
+        setRequestPending(true);
         return true;
+    }
+
+    /**
+     * @return true while a request queued through addRequest has not yet been handled by
+     * responsePrepare or errorResponsePrepare
+     */
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Called whenever the pending state changes. Override to, for example, disable buttons while
+     * a request is running. The default does nothing.
+     */
+    protected void onRequestStateChanged(boolean pending) {
+    }
+
+    private void setRequestPending(boolean pending) {
+        if (requestPending == pending) return;
+        requestPending = pending;
+        onRequestStateChanged(pending);
     }
     /**
      * Handler Layer
@@ -127,6 +152,7 @@
         // finishing activity can throw a window error.
         if (!DialogUtil.isActivityFinishing(weakReference))
             DialogUtil.dismissAlertDialog(alertDialog);
+        setRequestPending(false);
     }
 
     protected void responsePrepare(String response) {
@@ -151,6 +177,7 @@
      * @return true jika dialog error ditampilkan
      */
     protected boolean errorResponsePrepare(VolleyError errorResponse, String titleLabel) {
+        setRequestPending(false);
         // Returns false when the activity is finishing, so the caller knows no error dialog was
         // shown.
         if (!DialogUtil.isActivityFinishing(weakReference)) {
